Calling showLoading() on a spinner that is already spinning jumps it back to the first frame and makes it run at double speed. Calling it on a view that is not in a window keeps the animation ticking with nothing to stop it. Repeated calls should leave a running spinner undisturbed, and a spinner outside a window should stay idle until it is attached.

showLoading() makes the view visible, puts 0 in the tag and posts updateImgRunnable without checking whether a copy is already queued. Each pass of the runnable stores the counter plus one and reposts itself after 66 ms while getVisibility() is VISIBLE, so two queued copies both keep themselves alive. onAttachedToWindow() already guards against this by removing before posting, and its comment names the doubled speed, but showLoading() has no such protection. The media player view creates one of these spinners and calls both showLoading() and hideLoading() on it. A player probably signals buffering more than once in a row, so a repeated show is a realistic input.

Say the tag holds 5 and the next pass is 30 ms away when showLoading() comes in again. Today the tag drops to 0, a second loop starts at once, and from then on the counter moves by two every 66 ms. With the new check the call returns early: the tag stays 5, the pending pass stores 6 on time, and there is still one loop.

The second gap is the window. The loop only ends when the visibility changes, or when hideLoading() or onDetachedFromWindow() removes the callback. If showLoading() is called on a view that was never attached, or after it has been detached, no detach callback is coming, so the runnable reposts indefinitely and keeps the view reachable through the handler. In the new code that call still sets VISIBLE and tag 0 but posts nothing. onAttachedToWindow() already starts the loop for a visible view with an Integer tag, so the animation begins as soon as the view joins a window.

The obvious smaller fix is to copy the remove-then-post pair into showLoading(). That gives a single loop, but the tag would still go back to 0 on each call, and calls arriving faster than every 66 ms would hold the spinner on its first frame. Knowing that a loop is alive avoids this, so I keep a loopRunning flag. The runnable has to update it too: if someone hides the view through setVisibility(), the loop ends by itself, and a stale flag would be wrong from then on. showLoading() also checks the visibility, so a view hidden that way with a pass still pending is shown again from 0, and startLoop() clears the leftover callback first. Starting and stopping go through two small helpers so that flag and queue cannot drift apart.

hideLoading() still sets GONE and tag 0, and attaching still continues from the stored counter. isAttachedToWindow() needs API 19, so the minimum SDK level has to be checked. Tests should pin down that two shows in a row on an attached view advance the counter once per 66 ms without resetting it, that a show on an unattached view leaves the tag at 0 until attachment, and that show after hide starts again from 0.

@@ -42,42 +42,62 @@
             imgIndex = imgIndex + 1;
             setTag(imgIndex);
             // The loop stops reposting on its own once the view is no longer visible.
-            if (getVisibility() == VISIBLE) {
+            loopRunning = getVisibility() == VISIBLE;
+            if (loopRunning) {
                 handler.postDelayed(updateImgRunnable, 66);
             }
         }
     };
+    // True while a pass of updateImgRunnable is queued.
+    private boolean loopRunning;
 
     private void initData() {
         setImageResource(R.drawable.dorbevo_loading);
     }
 
     public void showLoading() {
+        // Already spinning: keep the current frame instead of jumping back to the first one.
+        if (loopRunning && getVisibility() == VISIBLE) {
+            return;
+        }
         setVisibility(VISIBLE);
         setTag(0);
-        handler.post(updateImgRunnable);
+        startLoop();
     }
 
     public void hideLoading() {
         setVisibility(GONE);
         setTag(0);
+        stopLoop();
+    }
+
+    private void startLoop() {
+        // Removing before posting keeps a single loop running; two posted copies would double the
+        // animation speed.
+        stopLoop();
+        // Outside a window no detach would ever end the loop, so onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            loopRunning = true;
+            handler.post(updateImgRunnable);
+        }
+    }
+
+    private void stopLoop() {
         handler.removeCallbacks(updateImgRunnable);
+        loopRunning = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single loop running; two posted copies would double the
-        // animation speed.
         if (getVisibility() == VISIBLE && getTag() instanceof Integer) {
-            handler.removeCallbacks(updateImgRunnable);
-            handler.post(updateImgRunnable);
+            startLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(updateImgRunnable);
+        stopLoop();
         super.onDetachedFromWindow();
     }
 }
